An error put on screen with showError disappears as soon as the controls are rebuilt. Entering picture-in-picture or toggling the overlay is enough: the new controls know nothing of the failure, so the viewer faces ordinary controls over a video that does not play. The error should stay, with the same message and code, when only the look of the controls changes. It must not come back once the media, stream type, origin, player activity or player status has changed, after showControls, showLoading or setThumbnailUrl has replaced it, or after dispose.

The weakness sits between showError and rebuildControls. Today showError passes the message and the code straight to controlComposite and keeps nothing. rebuildControls pauses the old controller, disposes it and assigns whatever bindControls returns. The new controller is never told that an error was on screen, so the error ends with the object that displayed it.

A rebuild is not a rare event. hasControlsChanged returns true for playback fields such as mediaId and playerStatus, but equally for immersiveType, displayState, isInPipMode and isOverlayVisible. The second group says how the controls are presented, not what is being played. A failed video has still failed after the window shrinks, so losing the explanation at that moment is wrong.

Take a concrete case. The caller runs showError("Video unavailable", "E42") and then passes a state that differs only in isInPipMode, which goes from false to true. Under the present lines hasControlsChanged is true, rebuildControls runs, and the new controller gets no showError call. The viewer has no message and no code. Under the new lines the presenter still holds the pair "Video unavailable" and "E42", and once the new controller is bound it receives exactly those two strings through showError.

The opposite case matters just as much. Suppose the same error is on screen and the next state carries a different playerStatus, because playback has recovered. Today the rebuild removes the error, and that result is right. If I restored the error after every rebuild, I would put a stale failure over a video that plays, which is worse than the present fault. So the restore needs a condition, and the condition has to come from the two states being compared.

I draw the line at mediaId, streamType, origin, playerActive and playerStatus. If any of them differs, the update is about other playback or another phase of it, and the remembered error is dropped. Everything else that hasControlsChanged compares is presentation, and the error survives it. I put the five comparisons into hasPlayerSessionChanged and let hasControlsChanged call it, so the playback fields are listed only once. The operands are the same ones joined by the same operator, only in another order, so the decision to rebuild does not change.

One alternative is to leave this to VideoPlayerView and have it call showError again after each update. The view calls updateState, but it gets no sign of whether that call rebuilt the controls, so it would have to repeat the error every time or copy the comparison. The presenter is the one that discards the controller, so it is the right place to carry the error over. Another alternative is to add the error to VideoPlayerCurrentState, but that type is defined elsewhere and this need is local to the presenter.

The presenter therefore keeps a nullable shownError, holding a small private ShownError with the message and the code. A Pair of two strings would also work, but message and code are easy to swap by accident, and named properties prevent that. The field is declared before the init block that calls bindControls, which keeps to the initialization order that the comment there already asks for.

Remembering an error also means knowing when it is over. showControls, showLoading and setThumbnailUrl each tell the controller to display something else: progress, the full controls, or only the thumbnail. After any of them the error is no longer what the viewer is meant to see, so each one sets shownError to null before it delegates. Without that, the sequence showError, showLoading and then a change of isOverlayVisible would bring back a message that had already been replaced. I leave the controller method each of them calls exactly as it is.

I do not treat attaching a player as the end of an error. A freshly built controller has to be given its player again, so such a call probably follows many rebuilds, and clearing there would lose the error on the second rebuild. Whether attaching a player hides an error inside OverlayController still has to be checked. If it does, a real recovery should probably also show up as a changed playerStatus, which drops the error anyway.

dispose needs care because it serves two callers: the view, when it is finished with the presenter, and rebuildControls, on every rebuild. For the view it should forget the error, so that a presenter used again starts clean. For the rebuild, that same clearing would destroy the value I want to keep. So rebuildControls reads the error into a local, errorToRestore, before it calls dispose. It hands the error back by calling showError, which also records it again, so a second rebuild, such as leaving picture-in-picture, restores it once more.

The comparison inside rebuildControls relies on currentState still holding the old state. If the new state were stored first, hasPlayerSessionChanged would compare a state with itself, always return false, and restore errors across a media change. That dependency is easy to break by reordering two lines, so the comment on rebuildControls states it. The restore comes last in that function, because until bindControls has returned, controlComposite still refers to the released controller.

For callers the signatures stay as they are in name and parameters. setThumbnailUrl, showControls, showLoading and showError change from expression bodies to block bodies, so they now return Unit explicitly. The view's calls need no result from them, and the controller methods behind them probably return Unit already. If the view itself repeats showError after an update, the controller is simply given the same two strings twice, which should do no harm.

There is one presentation question: whether an error belongs in a picture-in-picture window or over a hidden overlay at all. I do not decide that here. A caller that calls showError in either mode today has it forwarded without any check of the mode, and the restored error goes down the same path. How it is laid out in a small window remains the job of the controls.

Tests should pin down both sides of the condition. After showError, a state that differs only in isInPipMode or isOverlayVisible must lead to a showError on the new controls with the same message and code, and a second such change must do so again. After showError, a state with a different mediaId or playerStatus must not. Neither may a presentation change that follows showLoading, showControls, setThumbnailUrl or dispose. One more case should rebuild without any earlier error and confirm that showError is never called.

@@ -6,6 +6,8 @@
  * Subscriptions to the controls live in one CompositeDisposable that is cleared on each rebuild.
  * The relay behind actions() is never cleared, so anyone subscribed to actions() keeps receiving
  * events across rebuilds.
+ * An error on screen is remembered and shown again after a rebuild that only changes how the
+ * controls are presented. It is dropped when the playback it belongs to changes.
  */
 package com.evtetec.media.video.controls
 
@@ -49,6 +51,17 @@
     private val actionRelay: PublishSubject<PlayerControlEvent> = PublishSubject.create()
 
     /**
+     * What showError was last called with, kept so that a rebuild can show it again.
+     */
+    private class ShownError(val message: String, val code: String)
+
+    /**
+     * Null when no error is on screen. Every method that replaces the error with something else
+     * has to reset this, or a later rebuild would bring back an error that is already over.
+     */
+    private var shownError: ShownError? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so disposables above must
      * already exist when bindControls adds to it.
      */
@@ -113,18 +126,28 @@
     ) = newState.playerControlConfiguration.playerBookmarkState != storedState.playerControlConfiguration.playerBookmarkState
 
     /**
-     * The bookmark state is left out on purpose, so progress updates alone never cause a rebuild.
-     */
-    private fun hasControlsChanged(
+     * Covers the fields that say what is played and how far the player has got with it. An error
+     * shown for the stored state no longer applies once one of them differs.
+     */
+    private fun hasPlayerSessionChanged(
         newState: VideoPlayerCurrentState,
         storedState: VideoPlayerCurrentState
     ) = newState.mediaId != storedState.mediaId
             || newState.streamType != storedState.streamType
             || newState.origin != storedState.origin
+            || newState.playerActive != storedState.playerActive
+            || newState.playerStatus != storedState.playerStatus
+
+    /**
+     * The bookmark state is left out on purpose, so progress updates alone never cause a rebuild.
+     * Apart from the player session, the fields compared here only affect presentation.
+     */
+    private fun hasControlsChanged(
+        newState: VideoPlayerCurrentState,
+        storedState: VideoPlayerCurrentState
+    ) = hasPlayerSessionChanged(newState, storedState)
             || newState.immersiveType != storedState.immersiveType
             || newState.playerControlConfiguration.displayState != storedState.playerControlConfiguration.displayState
-            || newState.playerActive != storedState.playerActive
-            || newState.playerStatus != storedState.playerStatus
             || newState.playerControlConfiguration.isInPipMode != storedState.playerControlConfiguration.isInPipMode
             || newState.playerControlConfiguration.isOverlayVisible != storedState.playerControlConfiguration.isOverlayVisible
             || newState.playerControlConfiguration.skipNextEnabled != storedState.playerControlConfiguration.skipNextEnabled
@@ -135,16 +158,33 @@
     /**
      * The old controls are paused and released and their subscriptions cleared before the new ones
      * bind, so events from the old composite stop reaching actionRelay.
+     *
+     * An error on screen moves to the new controls unless the player session has changed.
+     * currentState must still hold the old state here, so updateState may replace it only after
+     * this call.
      */
     private fun rebuildControls(videoPlayerCurrentState: VideoPlayerCurrentState) {
+        // Read before dispose(), which forgets the shown error.
+        val errorToRestore = shownError.takeUnless {
+            hasPlayerSessionChanged(videoPlayerCurrentState, currentState)
+        }
+
         controlComposite.pauseControls()
         dispose()
         controlComposite = bindControls(videoPlayerCurrentState)
+
+        errorToRestore?.let { showError(it.message, it.code) }
     }
 
     fun setPlaying(isPlaying: Boolean) = controlComposite.setPlaying(isPlaying)
 
-    fun setThumbnailUrl(thumbnailUrl: String) = controlComposite.showThumbnailOnly(thumbnailUrl)
+    /**
+     * Leaves only the thumbnail on screen, so a shown error is over.
+     */
+    fun setThumbnailUrl(thumbnailUrl: String) {
+        shownError = null
+        controlComposite.showThumbnailOnly(thumbnailUrl)
+    }
 
     /**
      * The accessibility flag comes from the stored state, so updateState must run before this call
@@ -159,7 +199,11 @@
         )
     }
 
+    /**
+     * Also forgets a shown error, so it cannot reappear if the presenter is updated afterwards.
+     */
     fun dispose() {
+        shownError = null
         controlComposite.release()
         disposables.clear()
     }
@@ -169,12 +213,30 @@
      */
     fun actions(): Observable<PlayerControlEvent> = actionRelay.hide()
 
-    fun showControls() = controlComposite.showProgress()
-
-    fun showLoading() = controlComposite.showFullControls()
-
-    fun showError(errorMessage: String, errorCode: String) =
+    /**
+     * Replaces a shown error, which is then not restored by later rebuilds.
+     */
+    fun showControls() {
+        shownError = null
+        controlComposite.showProgress()
+    }
+
+    /**
+     * Replaces a shown error, just as showControls does.
+     */
+    fun showLoading() {
+        shownError = null
+        controlComposite.showFullControls()
+    }
+
+    /**
+     * The error stays on screen across rebuilds until other content replaces it, the player
+     * session changes or dispose() is called.
+     */
+    fun showError(errorMessage: String, errorCode: String) {
+        shownError = ShownError(errorMessage, errorCode)
         controlComposite.showError(errorMessage, errorCode)
+    }
 
     fun setMetadata(title: String, tags: String, logoUrl: String) =
         controlComposite.bindMetadata(title, tags, logoUrl)
